In the drive directory picker, the row list goes wrong when a folder's children arrive late, twice or again. A second answer for an open folder duplicates every child. An answer for a folder that has since been collapsed away is handled with row index -1. Folders hidden inside a collapsed parent stay flagged as expanded, and a folder whose rows were reloaded may no longer be found. Each child should appear once under its parent, genuinely new ones in the order supplied, open subfolders should stay open, and answers for vanished rows should be ignored.

The dialog keeps a tree as a flat list, and depth alone says which rows belong to which folder. That works as long as every call to addChildren matches one collapsed row that is still on screen. The present code assumes this but never checks it, and the way arrow taps reach the caller makes it easy to break.

The first break is repetition. A tap on a collapsed row's arrow goes to onItemSelect, and the row becomes expanded only when addChildren runs. If the caller loads children asynchronously, which is probably so, a second tap before the answer arrives asks for the same children again. addChildren then runs twice for one row, and both times it calls insertItems at i + 1 without looking at what is already there.

Take the rows root, A and B with depths 0, 1 and 1, and let A's children be a1 and a2 at depth 2. The first addChildren call with i = 1 gives root, A, a1, a2, B, which is right. Today the second call gives root, A, a1, a2, a1, a2, B. Under the new code the second call sees that the ids of a1 and a2 already lie below A, so it inserts nothing and the list keeps its five rows.

The same thing happens without a double tap when a folder is refreshed while it is open, for example after a new folder has been created in it. The move dialog in CloudDriveBaseActivity passes children together with moveSelectDialog.indexOfItem(selectedItem), and nothing there suggests that the selected folder must be collapsed at that moment. So addChildren has to mean "make sure these children are shown" rather than "insert this block".

I considered blocking the second tap by remembering that a row is waiting for its children. That would need a signal for a failed load, and ItemListener has none, so one failure could leave an arrow dead. It would also do nothing for the refresh of an open folder. Handling the repeated answer where it arrives covers both situations and asks nothing new of callers.

I also considered collapsing an expanded parent first and then inserting the new list. That is shorter, but it closes every subfolder the user has opened below that parent. It would also lose rows if a caller passes only the newly created folder and not the full list. For the same reason I do not remove shown rows that are absent from the incoming list: the dialog cannot tell a partial list from a complete one.

The merge therefore walks the incoming list and keeps an insertion index that starts at i + 1. Beans whose id is not yet shown are collected. When a bean is already shown, the collected ones are inserted at the current index, and the index then moves past that shown row and all of its descendants. For a collapsed parent there are no shown ids, so the whole list goes in as one block at i + 1, exactly where it goes today.

A second example shows the ordering. Let A be expanded with children x and y, where x has its own open child x1, so the rows are root, A, x, x1, y, B. The incoming list is x, n, y, and n is new. Today the result is root, A, x, n, y, x, x1, y, B. With the merge, x is found at index 2 and its subtree ends at 4, so n is inserted at 4 and the rows become root, A, x, x1, n, y, B. A list holding only n still lands at i + 1, directly under its parent.

Finding the end of a subtree is what toggleExpand already does with its scan for the first later row of equal or smaller depth. The merge needs the same answer, so I move the scan into a helper that both use. The comparison stays the same: for depths 0, 1, 2, 1, 0 and row 1 the end is 3, and if no later row qualifies, the end is the size of the list. Collapsing therefore removes the same rows as before.

The second break is the vanished parent. DriveTransferDialog looks its parent up with indexOfItem and passes the result on to addChildren. If the user collapses an ancestor while the children are loading, the lookup gives -1. Today the children would then be inserted at index 0, above the root, and setItemExpanded would be asked to mark row -1, which presumably ends in an index exception. The right reaction is to ignore the answer, because the folder can be opened again later. I check against items.indices, so an index beyond the end is ignored as well.

That check makes a correct lookup more important, since a wrong -1 would now drop children silently. indexOfItem relies on equality alone. After a collapse and a reload the caller may hold an older bean for the same folder, and if FilePreviewBean compares by identity or includes its mutable flags in equality, the lookup misses. insertItems already treats a matching id as the same node when it restores the selection mark. I keep the equality lookup first, so every bean it finds today gets the same index, and fall back to the id only when it finds nothing.

The third gap concerns the expanded flag. toggleExpand marks only row i as collapsed, while folders removed from below it keep expanded set to true. If a caller supplies the same bean objects again, such a folder comes back flagged as open with no children beneath it, and its next arrow tap collapses nothing instead of loading. Clearing the flag in removeItemRange, before the sublist is cleared, makes the flag agree with the rows. Fresh beans are unaffected.

Two limits remain. A shown row is left as it is when its id arrives again, so a changed name in the incoming bean is not picked up; replacing the bean would discard its expanded and select state. An index that is in range but out of date also cannot be recognised. CloudDriveHomeActivity passes a position straight to addChildren, and whether that position can be stale still has to be checked there. I state in the comment that the index must be the parent's current one.

Tests should pin down the repeated call, the ordered merge around an open subfolder, and a call with -1 that leaves the list untouched. They should also cover a lookup with a different bean of the same id, and a nested folder that is collapsed through its parent and then supplied again as the same object. Filtering by selectedIds must still happen before the merge, so a test with an id from setDataList should show that the id never appears. An empty child list should still mark its parent as expanded, as it does now.

@@ -4,7 +4,9 @@
  * it. For any previewType other than "PREVIEW_TYPE_NORMAL", nodes whose ids came in through
  * setDataList are filtered out of setItems and addChildren. "PREVIEW_TYPE_TRANSFER" also
  * preselects the first row. An arrow tap on a collapsed row is passed to
- * ItemListener.onItemSelect, and children are added through addChildren. The confirm and
+ * ItemListener.onItemSelect, and children are added through addChildren. That call may come late
+ * or more than once: children already shown are not inserted again, and a parent that is no longer
+ * in the list is ignored. The confirm and
  * new-folder buttons report the adapter's current selection to PreviewListener.
  */
 package com.im.clouddrive.dialog
@@ -65,37 +67,42 @@
     }
 
     /**
-     * Only collapses. It scans for the first later row whose depth is not greater than row i's
-     * depth. For depths [0,1,2,1,0] and i=1, the scan stops at index 3 and removes index 2 only.
-     * If no such row exists, everything after i is removed.
+     * Only collapses. Every descendant row of row i is removed, at any depth.
      */
     private fun toggleExpand(i: Int) {
-        val item = items[i]
-        val itemLevel = item.depth
-
-        // 向下查找收起
-        var endIndexNext = items.size
+        // 移除子项
+        removeItemRange(i + 1, subtreeEnd(i))
+
+        // 更新Items
+        setItemExpanded(i, false)
+    }
+
+    /**
+     * A cast view of the adapter's own list, so every edit made through it must be followed by a
+     * matching notify call.
+     */
+    private val items: MutableList<FilePreviewBean>
+        get() = adapter.dataList as MutableList<FilePreviewBean>
+
+    /**
+     * Returns the index just past the last descendant of row i. It scans for the first later row
+     * whose depth is not greater than row i's depth. For depths [0,1,2,1,0] and i=1, the result is
+     * 3. If no such row exists, the result is the size of the list.
+     */
+    private fun subtreeEnd(i: Int): Int {
+        val itemLevel = items[i].depth
         for (j in i + 1 until items.size) {
             if (itemLevel >= items[j].depth) {
-                endIndexNext = j
-                break
-            }
-        }
-        // 移除子项
-        removeItemRange(i + 1, endIndexNext)
-
-        // 更新Items
-        setItemExpanded(i, false)
-    }
-
-    /**
-     * A cast view of the adapter's own list, so every edit made through it must be followed by a
-     * matching notify call.
-     */
-    private val items: MutableList<FilePreviewBean>
-        get() = adapter.dataList as MutableList<FilePreviewBean>
+                return j
+            }
+        }
+        return items.size
+    }
 
     private fun insertItems(list: List<FilePreviewBean>, i: Int) {
+        if (list.isEmpty()) {
+            return
+        }
         val selectedItemNow = adapter.selectedItem
         if (selectedItemNow != null) {
             // Marks the inserted bean whose id equals the current selection, so a re-inserted
@@ -114,31 +121,76 @@
     }
 
     private fun removeItemRange(start: Int, end: Int) {
+        val removed = items.subList(start, end)
+        // A removed folder loses its child rows as well, so it must come back collapsed if the
+        // same bean is inserted again.
+        removed.forEach { it.expanded = false }
         // Clearing the subList removes [start, end) from the backing list, so end - start rows are
         // reported.
-        items.subList(start, end).clear()
+        removed.clear()
         adapter.notifyItemRangeRemoved(start, end - start)
     }
 
+    /**
+     * Shows list as children of row i and marks that row expanded. The index must be the parent's
+     * current one. An index outside the list, such as -1 from indexOfItem, is ignored. Children
+     * that are already shown keep their rows, and rows missing from list are not removed.
+     */
     fun addChildren(list: List<FilePreviewBean>, i: Int) {
+        // The parent was collapsed away before its children arrived.
+        if (i !in items.indices) {
+            return
+        }
         if (previewType == "PREVIEW_TYPE_NORMAL" ||
             selectedIds == null || selectedIds?.isEmpty() == true
         ) {
-            // Children go at i + 1, directly under their parent, before the parent is marked
-            // expanded.
-            insertItems(list, i + 1)
+            mergeChildren(list, i)
         } else {
             // 过滤已选中的文件或目录
             val newList = list.filter {
                 // Keeps only beans whose id is not a key from setDataList.
                 selectedIds?.get(it.id) == null
             }
-            insertItems(newList, i + 1)
+            mergeChildren(newList, i)
         }
         setItemExpanded(i, true)
     }
 
-    fun indexOfItem(bean: FilePreviewBean) = items.indexOf(bean)
+    /**
+     * Inserts the beans of list that are not yet shown below row i. Each one goes after the shown
+     * sibling that precedes it in list, or directly under the parent if there is none.
+     */
+    private fun mergeChildren(list: List<FilePreviewBean>, i: Int) {
+        // 已展示的子项 ID
+        val shownIds = items.subList(i + 1, subtreeEnd(i)).map { it.id }.toSet()
+
+        var insertAt = i + 1
+        val pending = ArrayList<FilePreviewBean>()
+        for (bean in list) {
+            if (bean.id in shownIds) {
+                insertItems(pending, insertAt)
+                pending.clear()
+                // Continue behind the shown row and everything expanded below it.
+                val shownIndex = (i + 1 until items.size).first { items[it].id == bean.id }
+                insertAt = subtreeEnd(shownIndex)
+            } else {
+                pending.add(bean)
+            }
+        }
+        insertItems(pending, insertAt)
+    }
+
+    /**
+     * Falls back to the id, because a reloaded row can hold another bean for the same node.
+     * Returns -1 if the node has no row at the moment.
+     */
+    fun indexOfItem(bean: FilePreviewBean): Int {
+        val index = items.indexOf(bean)
+        if (index >= 0) {
+            return index
+        }
+        return items.indexOfFirst { it.id == bean.id }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: ArrayList<FilePreviewBean>) {
@@ -277,7 +329,8 @@
 
     /**
      * Receives taps from the list: onItemClick for row taps, and onItemSelect for arrow taps on
-     * collapsed rows.
+     * collapsed rows. A row stays collapsed until addChildren runs for it, so onItemSelect can be
+     * called again for the same row in the meantime.
      */
     interface ItemListener {
         fun onItemClick(bean: FilePreviewBean, position: Int)
